The auto-fitting grid can only get its item size from XML attributes. A grid built in code with the single-argument constructor never fits its columns, and nothing lets a screen change the item size later, for example when a dialog wants larger tiles. Even if the size could be changed, the grid only reacts to changes in its own width, so the columns and the child sizes would stay stale. Public setItemWidth, setItemHeight and setItemSize methods are wanted. Any change should reflow the grid on the next layout, including when only the height changes.

Today the grid reads its item width and height once, in applyAttrs, from the styleable indices 1 and 0. After that nothing ever writes mItemWidth or mItemHeight again. The single-argument constructor skips applyAttrs entirely, so such a grid keeps an item width of 0. The comment in checkWidth says this disables the automatic column count. A grid created in code therefore has no way at all to become auto-fitting.

The second half of the problem is in checkWidth itself. The only trigger it knows is currentWidth != mSelfWidth. Suppose a setter simply assigned a new mItemWidth and called requestLayout. onLayout would run, see the same width as last time, and do nothing. Take a width of 1000 with padding 20 on each side and an item width of 300, which gives 960 / 300 = 3 columns. If the item width then becomes 200 while the width stays 1000, the present lines skip the check. The grid stays at 3 columns, although 960 / 200 = 4 would fit.

The posted reflow has the same blind spot. It runs only when mRowCount != columnCount, so a change that keeps the column count never reaches the children. Changing only the height, say from 150 to 200 at an item width of 300, still gives 3 columns. Every child would keep layout params of the old height, because addView(child, getItemWidth(), getItemHeight()) is the only place that hands out the item size.

So I need two things. The first is a way to set the size from code. The second is a signal, separate from the width, that tells checkWidth a reflow is due even if nothing else moved. I add a boolean mSizeDirty. setItemSize sets it when either dimension actually differs and then calls requestLayout. setItemWidth and setItemHeight forward to setItemSize with the other current value, so there is one place that decides whether anything changed. An identical size returns early, which avoids pointless remove-and-re-add cycles when a screen sets the same size again.

I considered resetting mSelfWidth to 0 instead of adding a flag. That would reuse the existing width trigger. But it still would not force a reflow when the column count comes out the same, which is exactly the height-only case. It also mixes up two meanings in one field. A dedicated flag keeps the width bookkeeping honest and lets the inner condition say plainly why a reflow happens.

In checkWidth I compute sizeChanged as mSizeDirty && currentWidth > 0. The width guard matters. A setter called before the first layout, or while the view is still at width 0, would otherwise divide a zero or negative inner width. It would reflow to a single column, and the real width would then reflow a second time. The width-change path keeps its present behaviour, including how it treats a width of 0, because only the new path carries the guard. The outer condition becomes (currentWidth != mSelfWidth || sizeChanged) && mItemWidth > 0. The inner condition becomes mRowCount != columnCount || sizeChanged.

There is a subtle point about when to clear the flag. I clear mSizeDirty only when sizeChanged was true, not whenever the outer block runs. Suppose the width drops to 0 while a size change is pending. The width path then runs and may compute the same single column it already had, so it posts no reflow. If the flag were cleared there, the children would keep their old params for good, since the next real width might again give an unchanged count. Leaving the flag set until a reflow has really been queued avoids that.

The runnable body moves into a private reflowChildren(int columnCount). Its content stays as it is: copy the children, removeAllViews, setColumnCount, re-add each child at getItemWidth() by getItemHeight(), with the same try/catch and printStackTrace. The anonymous Runnable in checkWidth just calls it. The sizes are read when the task runs, not when it is posted. So if several size changes arrive before the task runs, the children end up with the latest size, and the last posted column count wins as it does today.

Setting the item width to 0 or below through the setter behaves like the single-argument constructor. The mItemWidth > 0 check blocks the automatic column count, and the grid keeps whatever columns and child params it last had. The flag stays set. If a positive width comes back later, the next layout reflows even if the count matches the old mRowCount, and that is what a re-enabled grid should do. I pass the height through unchanged rather than clamping it, as the XML path does. A caller could therefore hand in a negative layout constant and get whatever LayoutParams makes of it. I note in the Javadoc that values are pixels.

The getters stay exactly as they are. The dialog that reads getItemWidth and getItemHeight to size its own layout params keeps getting the current values. After a setter call those are the new values, which is what it wants. No existing call changes meaning, and the XML constructors still go through applyAttrs. They assign the fields directly and request a layout. mSizeDirty stays false there, but the first non-zero width triggers the width path anyway because mSelfWidth starts at 0.

Comments that my change would make false need mending. The class header only mentions width changes as the trigger. The single-argument constructor's comment says the column count is left as it is, which is now only true until a size is set. The comment on the 0 item width in checkWidth also needs to mention the setter. I also document why a reflow happens when the count is unchanged, so nobody later "simplifies" the inner condition back.

Tests should pin down several cases. A grid built with the single-argument constructor and given setItemSize(300, 150) at a width of 1000 and padding 20 ends up with 3 columns after the posted task runs. Changing to setItemWidth(200) at the same width gives 4 columns. setItemHeight(200) with the width at 300 keeps 3 columns but gives every child a height of 200. Calling setItemSize with the current values posts no reflow. A size set while the width is still 0 produces exactly one reflow, once the real width arrives.

@@ -3,7 +3,8 @@
  * attribute. After each layout it compares its width with the last width it saw. When the width
  * has changed and an item width is set, it divides the inner width by the item width. If the
  * result differs from the last applied count, it posts a task that removes every child and adds it
- * back at the item size under the new column count.
+ * back at the item size under the new column count. The item size can also be set from code; any
+ * change to it reflows the children on the next layout, even when the column count stays the same.
  */
 package de.calvania.specialpro.components;
 
@@ -31,10 +32,15 @@
      * Starts at 0, so the first layout with a non-zero width always triggers the check.
      */
     private int mSelfWidth;
+    /**
+     * Set when the item size changes from code, so the next layout reflows the children even if
+     * neither the width nor the column count has changed.
+     */
+    private boolean mSizeDirty;
 
     /**
      * This constructor reads no attributes, so the item width stays 0 and the column count is
-     * left as it is.
+     * left as it is until an item size is set with {@link #setItemSize(int, int)}.
      */
     public AutoFitGridLayout(Context context) {
         super(context);
@@ -76,38 +82,28 @@
 
     private void checkWidth() {
         final int currentWidth = getWidth();
-        // An item width of 0, as left by the single-argument constructor, disables the automatic
-        // column count.
-        if (currentWidth != mSelfWidth && mItemWidth > 0) {
+        // An item width of 0, as left by the single-argument constructor or set from code,
+        // disables the automatic column count. A pending item size change only counts once the
+        // view has a width to divide.
+        final boolean sizeChanged = mSizeDirty && currentWidth > 0;
+        if ((currentWidth != mSelfWidth || sizeChanged) && mItemWidth > 0) {
             mSelfWidth = currentWidth;
+            if (sizeChanged) {
+                mSizeDirty = false;
+            }
             // For example, width 1000 with padding 20 on each side and item width 300 gives 960 /
             // 300 = 3 columns; a width of 250 gives 0, which is raised to 1.
             final int columnCount = Math.max((currentWidth - getPaddingLeft() - getPaddingRight()) / mItemWidth, 1);
-            if (mRowCount != columnCount) {
+            // A new item size needs a reflow even when the column count stays, because every
+            // child still carries layout params of the old size.
+            if (mRowCount != columnCount || sizeChanged) {
                 mRowCount = columnCount;
                 // Posted so that removing and re-adding children happens after the current layout
                 // pass, not inside it.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            // re-add all children so they flow into the new column count
-                            List<View> children = new ArrayList<>(getChildCount());
-                            for (int i = 0; i < getChildCount(); i++) {
-                                children.add(getChildAt(i));
-                            }
-                            removeAllViews();
-                            // Set before the children are added back, so they flow into the new
-                            // number of columns.
-                            setColumnCount(columnCount);
-                            for (View child : children) {
-                                // Each child gets new layout params of item width by item height,
-                                // which replace whatever params it had before.
-                                addView(child, getItemWidth(), getItemHeight());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        reflowChildren(columnCount);
                     }
                 });
             }
@@ -121,4 +117,54 @@
     public int getItemHeight() {
         return mItemHeight;
     }
+
+    /**
+     * Sets the width in pixels each child is given and the columns are computed from. A value of
+     * 0 or less turns the automatic column count off and leaves the grid as it is.
+     */
+    public void setItemWidth(int itemWidth) {
+        setItemSize(itemWidth, mItemHeight);
+    }
+
+    /**
+     * Sets the height in pixels each child is given.
+     */
+    public void setItemHeight(int itemHeight) {
+        setItemSize(mItemWidth, itemHeight);
+    }
+
+    /**
+     * Sets both item dimensions in pixels. When either differs from the current value, the next
+     * layout pass recomputes the column count and re-adds all children at the new size.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (itemWidth == mItemWidth && itemHeight == mItemHeight) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        mItemHeight = itemHeight;
+        mSizeDirty = true;
+        requestLayout();
+    }
+
+    private void reflowChildren(int columnCount) {
+        try{
+            // re-add all children so they flow into the new column count
+            List<View> children = new ArrayList<>(getChildCount());
+            for (int i = 0; i < getChildCount(); i++) {
+                children.add(getChildAt(i));
+            }
+            removeAllViews();
+            // Set before the children are added back, so they flow into the new
+            // number of columns.
+            setColumnCount(columnCount);
+            for (View child : children) {
+                // Each child gets new layout params of item width by item height, read when
+                // the reflow runs, which replace whatever params it had before.
+                addView(child, getItemWidth(), getItemHeight());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
